FloatingDialogHost has room for only one dialog. If a second dialog is shown while the first is still on screen, the first disappears at once: the user may never read it, and its dismiss callback never runs, so code waiting on that callback gets no answer. Callers need a way to hand over a dialog that waits its turn and appears once the dialogs ahead of it are closed, with its own dismiss callback and fresh UI state. Showing a dialog directly must keep replacing the current one, and disposing the host must drop any that still wait.

The host keeps everything it knows about a dialog in four separate fields: visible, pendingData, onActionClick and onDismiss. Each field has room for one value. show overwrites the last three and then sets visible to true, without looking at whether a dialog is already on screen. Overwriting is documented behaviour, since the comment says that only the latest onDismiss runs on hide, but it leaves a caller with no way to say that a dialog should come after the current one.

Take two dialogs, A and B, with dismiss callbacks a and b. Today show(A) followed by show(B) leaves pendingData at B and onDismiss at b. One hide then sets visible to false and invokes b. Callback a is never invoked, and A has vanished without the user closing it. A caller cannot work around this cleanly, because visible is private and the host offers no question about its state in these lines.

The simplest idea is to make show itself queue when a dialog is visible. I decide against that. Replacing is what show promises, and a caller may probably rely on it to refresh the text of a dialog that is already open. If show queued, such a refresh would turn into a second dialog. So show keeps its meaning, and waiting gets its own entry point, enqueue, which takes the same three parameters.

A queue needs the data and both callbacks of a dialog to travel together, so I put them in one small private class, DialogRequest. The host then holds a single Compose state, current, with the request that is on screen or null, and an ArrayDeque named waiting for the rest. The separate visible flag becomes redundant, because a non-null current means exactly that a dialog is shown. This also removes the need for the body to check two states that can briefly disagree.

With the same A and B, show(A) and then enqueue(B) leave current at A and one request in waiting. The first hide invokes a and moves B into current. The second hide invokes b and leaves current at null. A third hide finds null and does nothing, so each callback still fires at most once.

The order of steps inside hide matters, because onDismiss is foreign code that runs while the lock is held, and it can call the host again on the same thread. I clear current first, then invoke the callback, and only then take the next request from waiting. If I promoted the next request before the callback, a callback that calls show would replace a queued dialog that nobody has seen. With my order, the dialog shown by the callback takes the screen, hide notices that current is no longer null, and the queue simply waits for that dialog to close.

That order creates a short moment in which current is null while waiting still holds requests. An enqueue called from the callback at that moment must not jump ahead. For this reason enqueue presents directly only when current is null and waiting is empty as well; otherwise it appends. If the callback calls dispose instead, waiting is empty when hide comes back to it, so nothing is brought up on a host that has just been torn down.

A callback can also throw. Today the exception leaves hide with visible already false, and the next show works normally. With a queue, an exception at that point would leave requests stranded, and each later enqueue would append behind them without anything appearing. I therefore promote the next request in a finally block. The exception still reaches the caller of hide as before, but the queue keeps moving.

The presenter needs care. It is remembered without a key today, and its close action calls host.hide(). When hide replaces A with B before the next recomposition, Compose sees the same call position with a non-null request both times, so it would reuse A's presenter and any state remembered inside FloatingDialog. A queued dialog should start clean, so I wrap the presenter and the dialog in key, using an identity object called turn that every request carries.

show has to keep its present effect here too. While a dialog is visible, a replacement currently keeps the remembered presenter, because the condition in the body stays true throughout. I preserve that by letting show reuse the turn of the request it replaces, and create a new turn only when nothing is on screen. One small difference follows: a hide and a show that happen within one frame now give the second dialog fresh state, where today the presenter survives. That matches what already happens when a frame passes between the two calls.

There is one more trap in the close action. Suppose the user taps close twice before A's UI is recomposed. Today the second hide finds visible false and is harmless. With B promoted by the first tap, an unqualified second hide would dismiss B before it is ever drawn. The presenter therefore closes through hideTurn, which calls hide only if the current request still has the presenter's own turn. After the first tap, the current turn belongs to B, so the second tap from A is ignored. The public hide stays unqualified and closes whatever is on screen.

Creating the view is shared by show, enqueue and the promotion in hide, so it moves into a private present function that keeps the existing lookup of the activity and the content container. It takes the lock itself, which is safe inside the callers' synchronized blocks because the monitor is reentrant. If the container is missing, the request still becomes current without a view, as visible does today. Such a dialog holds up the queue until someone calls hide, and the promotion that follows tries to attach the view again. I consider that acceptable, since skipping the request would silently lose a callback.

dispose sets current to null and clears waiting. It runs no dismiss callbacks today, not even for the dialog that is visible, and I keep that for the waiting requests, because destroying the activity is not a user closing a dialog. The comment on enqueue states this, so a caller that needs to know about every dialog does not assume otherwise. The header comment and the comment on show also have to describe the queue and the single state.

Tests should pin down the sequence for A and B, including which callback runs at each hide and that a further hide does nothing. They should also cover a show that replaces the current dialog while another waits, a callback that calls show, enqueue or dispose, and a callback that throws with a request still waiting. A Compose test is worth having for the presenter: invoking A's close action twice without a recomposition in between must leave B on screen with its callback not yet run.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog by adding a full-screen ComposeView over the activity's content view.
- * Compose state holds the visibility and dialog data, and the composable body reads that state to
- * decide whether to draw. show stores the data and callbacks, creates the view once and marks it
- * visible. hide clears visibility and calls the dismiss callback. dispose, also run when the
+ * Compose state holds the dialog on screen, and the composable body reads that state to decide
+ * whether to draw. show puts a dialog on screen in place of the current one, and enqueue lets it
+ * wait until the dialogs ahead of it are closed. The view is created once. hide closes the current
+ * dialog, calls its dismiss callback and brings up the next one. dispose, also run when the
  * activity's lifecycle is destroyed, removes the view and clears all state.
  */
 package com.quanerex.android.ml_qualtrics.ui.components
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +28,17 @@
     val bottomOffset: Int = 8
 ) : DefaultLifecycleObserver {
 
+    /**
+     * One dialog with its callbacks. The turn identifies one stay on screen: a dialog that replaces
+     * another through show takes over its turn, every other dialog gets a turn of its own.
+     */
+    private class DialogRequest(
+        val turn: Any,
+        val data: FloatingDialogData,
+        val onActionClick: ActionClickCallback,
+        val onDismiss: SurveyDismissCallback
+    )
+
     companion object {
         const val NO_OFFSET = 0
     }
@@ -36,13 +49,14 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * These are Compose state, so changes made by show, hide and dispose recompose
-     * FloatingDialogBody.
+     * The dialog on screen, or null if there is none. This is Compose state, so every change to it
+     * recomposes FloatingDialogBody.
      */
-    private val visible = mutableStateOf(false)
-    private val pendingData = mutableStateOf<FloatingDialogData?>(null)
-    private var onActionClick: ActionClickCallback? = null
-    private var onDismiss: SurveyDismissCallback? = null
+    private val current = mutableStateOf<DialogRequest?>(null)
+    /**
+     * Dialogs that wait for the current one to close, in the order they will appear.
+     */
+    private val waiting = ArrayDeque<DialogRequest>()
     private var composeView: ComposeView? = null
 
     /**
@@ -61,18 +75,39 @@
     }
 
     /**
-     * Each call replaces the data and both callbacks, so only the latest onDismiss runs on hide.
+     * Each call replaces the data and both callbacks of the dialog on screen, so only the latest
+     * onDismiss runs on hide. Dialogs that wait their turn are not affected.
      */
     fun show(data: FloatingDialogData, onActionClick: ActionClickCallback, onDismiss: SurveyDismissCallback) {
+        synchronized(this) {
+            val turn = current.value?.turn ?: Any()
+            present(DialogRequest(turn, data, onActionClick, onDismiss))
+        }
+    }
+
+    /**
+     * Shows the dialog at once if none is on screen, otherwise after all dialogs ahead of it have
+     * been hidden. A dialog still waiting on dispose is dropped without a call to its onDismiss.
+     */
+    fun enqueue(data: FloatingDialogData, onActionClick: ActionClickCallback, onDismiss: SurveyDismissCallback) {
+        synchronized(this) {
+            val request = DialogRequest(Any(), data, onActionClick, onDismiss)
+            // While hide runs an onDismiss, nothing is on screen although dialogs may be waiting;
+            // a call from that callback must not overtake them.
+            if (current.value == null && waiting.isEmpty()) {
+                present(request)
+            } else {
+                waiting.addLast(request)
+            }
+        }
+    }
+
+    private fun present(request: DialogRequest) {
         val activity = activityRef.get() ?: return
         synchronized(this) {
-            pendingData.value = data
-            this.onActionClick = onActionClick
-            this.onDismiss = onDismiss
-
             if (composeView == null) {
-                // If the content container is missing, no view is attached, yet visible is still
-                // set to true.
+                // If the content container is missing, no view is attached, yet the request still
+                // becomes the current one.
                 activity.findViewById<ViewGroup>(android.R.id.content)?.let { container ->
                     composeView = ComposeView(activity).apply {
                         setContent { FloatingDialogContent(this@FloatingDialogHost) }
@@ -84,17 +119,37 @@
                 }
             }
 
-            visible.value = true
+            current.value = request
+        }
+    }
+
+    /**
+     * Hides the dialog only if it still has the given turn, so a late second tap on a closed dialog
+     * cannot close the one that followed it.
+     */
+    private fun hideTurn(turn: Any) {
+        synchronized(this) {
+            if (current.value?.turn === turn) {
+                hide()
+            }
         }
     }
 
     fun hide() {
         synchronized(this) {
-            // The check makes onDismiss fire at most once per show, even if hide is called
-            // repeatedly.
-            if (visible.value) {
-                visible.value = false
-                onDismiss?.invoke()
+            // Clearing current first makes onDismiss fire at most once per dialog, even if hide is
+            // called repeatedly.
+            val closing = current.value
+            if (closing != null) {
+                current.value = null
+                try {
+                    closing.onDismiss.invoke()
+                } finally {
+                    // onDismiss may have shown a dialog itself; the queue then waits for that one.
+                    if (current.value == null) {
+                        waiting.removeFirstOrNull()?.let { present(it) }
+                    }
+                }
             }
         }
     }
@@ -104,10 +159,8 @@
             (activityRef.get() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
             composeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             composeView = null
-            pendingData.value = null
-            onActionClick = null
-            onDismiss = null
-            visible.value = false
+            current.value = null
+            waiting.clear()
         }
     }
 
@@ -115,20 +168,21 @@
 
     @Composable
     private fun FloatingDialogBody(host: FloatingDialogHost) {
-        val isVisible by host.visible
-        val data by host.pendingData
+        val current by host.current
 
-        // Both conditions are needed, since dispose clears data while visibility may briefly still
-        // be true.
-        if (isVisible && data != null) {
-            // The presenter is kept across recompositions while the dialog stays shown, and its
-            // close action routes through hide so onDismiss fires.
-            val presenter = remember {
-                FloatingDialogPresenter {
-                    host.hide()
+        current?.let { request ->
+            // The next dialog can follow without an empty frame in between, so the key gives each
+            // turn its own presenter and UI state.
+            key(request.turn) {
+                // The presenter is kept across recompositions during the turn, and its close action
+                // routes through hide so onDismiss fires.
+                val presenter = remember {
+                    FloatingDialogPresenter {
+                        host.hideTurn(request.turn)
+                    }
                 }
+                FloatingDialog(data = request.data, presenter = presenter)
             }
-            FloatingDialog(data = requireNotNull(data), presenter = presenter)
         }
     }
 }
